The order screen pairs its three tab titles with its three order pages purely by position. Nothing checks that the two lists agree. If someone adds a title without adding a page, or a page without a title, the screen still opens. It then shows a tab that leads nowhere, a page without a tab, or labels that point at the wrong list, and no error names the cause. Setting up this screen should stop right away with a clear message naming both counts, a missing page or a blank title. A broken tab strip should also report what went wrong, not fail with a bare null error.

Today onCreate calls initData, which adds three fragments to fragmentList, and then initWidget. initWidget hands fragmentList and CHANNELS to CareerPlanningTabAdapter. The tab strip gets its count and its text from mDataList, which is Arrays.asList(CHANNELS). So the pager takes its page count from one list and the navigator takes its tab count from another. The only thing tying them together is a comment on CHANNELS saying that title i labels page i. Nothing enforces that comment.

Suppose a maintainer adds a fourth title without a fourth fragment. The navigator's getCount returns 4 and the pager holds 3 pages. The fourth title still renders, and tapping it calls viewPager.setCurrentItem(3). The pager probably clamps that to its last page, so the user sees the finished orders under a label that says something else. No exception is raised, so the mistake only shows up when someone looks at the screen closely. The reverse case is similar: four fragments and three titles leave a page the user can swipe to but has no tab for. If the adapter also reads CHANNELS for its page titles, as it probably does, it may fail deep inside its own code with an index error that says nothing about this screen.

I want a mismatch to fail at the earliest point where both lists exist, with a message that explains the pairing rule. That point is the start of initWidget, just before the adapter is built. A new private method, checkPagesMatchTitles, runs there. It compares fragmentList.size() with CHANNELS.length. If they differ, it throws an IllegalStateException stating both counts, listing the titles through Arrays.toString, and explaining that each title labels the page at the same position. Arrays is already imported for mDataList, so nothing new is needed.

With the counts equal, the same method walks the positions. It rejects a null fragment and a title that is null or blank after trim(). A null fragment would otherwise reach the pager adapter and fail only when that page is first shown. A blank title would produce an empty, tappable tab that nobody can read. Each message names the position and, where possible, the title text, so the reader knows which entry to fix.

I considered making the mismatch non-fatal: log it and show only the smaller number of tabs. That would hide a programming error in constant data behind a screen that looks almost right, which is exactly the current weakness. The titles and fragments are fixed in code, so a mismatch is always a developer mistake. Failing on the first launch of this screen is the honest outcome.

I also considered deriving the titles from the fragments so the two could never drift apart. That changes how the adapter is fed and goes beyond this task. The check keeps the present structure and only makes its assumption explicit.

The second weak spot is getTitleView. It calls mDataList.get(index) directly. Once the startup check passes, index is always within range, because getCount returns mDataList.size(). Still, a navigator driven by a stale or different count would only produce the fixed-size list's bare IndexOutOfBoundsException. I add an explicit range check there that throws IndexOutOfBoundsException, the parent type of the ArrayIndexOutOfBoundsException thrown before. Its message states the index, the number of titles and the titles themselves. A caller catching IndexOutOfBoundsException still catches it; only its text becomes useful.

The third spot is the divider setup after magicIndicator.setNavigator. The existing comment says the title container only exists once the navigator is attached. If that ever fails to happen, titleContainer.setShowDividers throws a plain NullPointerException with no hint about why. I check for null right after getTitleContainer and throw an IllegalStateException. The message says the order tab strip has no title container after setNavigator, so the dividers cannot be applied. I leave the drawable lookup alone. The resource is part of the build, and the platform's own not-found error already names the resource id.

Several comments describe the pairing and have to stay true. The file header ends with "Titles and fragments are matched by position only". I extend it to say that a count mismatch now stops the screen with a message naming both counts. The CHANNELS comment gains a sentence saying the title count must equal the fragment count and that initWidget refuses to build the pager otherwise. The onCreate comment explains why initData runs first. I extend it to say that initWidget also checks fragmentList against CHANNELS, which adds a second reason the order matters.

For the current data nothing changes. CHANNELS holds 全部, 未完成 and 已完成, and initData adds AllFragment, UnfinishedFragment and FinishedFragment, so the size check compares 3 with 3. Every fragment is non-null and every title is non-blank. The adapter is built exactly as before, with the same arguments, and the indicator setup runs in the same order. Opening the screen from MyFragment through startActivity behaves the same. The generated view binding still calls onViewClicked, which is untouched.

Now a failing example. Take CHANNELS as {"全部", "未完成", "已完成", "已取消"} with the same three fragments. Under the present lines the screen opens with four tabs over three pages. Under the new lines onCreate stops inside initWidget with an IllegalStateException saying there are 3 order pages but 4 tab titles, listing [全部, 未完成, 已完成, 已取消], and explaining that the counts must be equal. A second example is a title written as "  ". Under the present lines it shows an empty tab. Under the new lines the check throws and names position 2 as having a blank title.

The edge cases are narrow. The size comparison comes before the per-position loop, so the loop can index CHANNELS[i] safely for every i below fragmentList.size(). The range check in getTitleView tests both index < 0 and index >= mDataList.size(), so negative indices are reported too. The null check on the container runs before any call on it, and the divider lines after it keep their current arguments.

A test should pin down three things. First, with the shipped lists the activity starts and the pager adapter reports three pages. Second, if one fragment is dropped from initData, or one title is added, creation fails with an IllegalStateException whose message contains both counts. Third, a null fragment or a blank title is reported with its position. A Robolectric-style activity test that builds the activity and asserts on the thrown message would cover all three without a device.

@@ -2,7 +2,9 @@
  * Shows the user's orders as three swipeable pages with a tab strip above them. onCreate first
  * builds the three fragments, then hands them and the CHANNELS titles to the pager adapter. It
  * then builds the MagicIndicator strip and links it to the pager, so taps on titles and swipes
- * move both together. Titles and fragments are matched by position only.
+ * move both together. Titles and fragments are matched by position only, so before the pager is
+ * built the activity checks that there is exactly one non-blank title per non-null fragment and
+ * stops with a message naming both counts if there is not.
  */
 package com.normebex.gankaolu.activity;
 
@@ -55,7 +57,9 @@
     ViewPager viewPager;
 
     /**
-     * This order must match the order of fragments in initData: title i labels page i.
+     * This order must match the order of fragments in initData: title i labels page i. The number
+     * of titles must also equal the number of fragments; initWidget refuses to build the pager
+     * otherwise.
      */
     private static final String[] CHANNELS = new String[]{"全部", "未完成", "已完成"};
     /**
@@ -71,7 +75,7 @@
         setContentView(R.layout.activity_my_order);
         ButterKnife.bind(this);
         // initData must run before initWidget because the pager adapter is built from
-        // fragmentList.
+        // fragmentList, and initWidget first checks that list against CHANNELS.
         initData();
         initWidget();
     }
@@ -82,7 +86,32 @@
         fragmentList.add(new FinishedFragment());
     }
 
+    /**
+     * Makes sure every page has exactly one title. The pager adapter and the navigator take their
+     * counts from different lists, so a missing or extra entry would otherwise show up only as a
+     * wrong label, a tab that leads nowhere or a page without a tab.
+     */
+    private void checkPagesMatchTitles() {
+        if (fragmentList.size() != CHANNELS.length) {
+            throw new IllegalStateException("Order tabs do not match order pages: "
+                    + fragmentList.size() + " pages but " + CHANNELS.length + " titles "
+                    + Arrays.toString(CHANNELS)
+                    + "; each title labels the page at the same position, so the counts must be equal");
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (fragmentList.get(i) == null) {
+                throw new IllegalStateException("Order page " + i + " (\"" + CHANNELS[i]
+                        + "\") is null; initData must add a fragment for every title");
+            }
+            if (CHANNELS[i] == null || CHANNELS[i].trim().isEmpty()) {
+                throw new IllegalStateException("Order tab " + i + " has a blank title; every page "
+                        + "in " + Arrays.toString(CHANNELS) + " needs a visible label");
+            }
+        }
+    }
+
     private void initWidget() {
+        checkPagesMatchTitles();
         viewPager.setAdapter(new CareerPlanningTabAdapter(getSupportFragmentManager(), fragmentList, CHANNELS));
         initMagicIndicator();
     }
@@ -101,6 +130,10 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
+                if (index < 0 || index >= mDataList.size()) {
+                    throw new IndexOutOfBoundsException("No order tab title for index " + index
+                            + "; there are " + mDataList.size() + " titles " + mDataList);
+                }
                 // Color-transition titles blend from the normal color to the selected color as the
                 // pager scrolls toward their page.
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
@@ -139,6 +172,10 @@
         // The title container is only created when setNavigator attaches the navigator, so the
         // dividers are set after that call.
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
+        if (titleContainer == null) {
+            throw new IllegalStateException("The order tab strip has no title container after "
+                    + "setNavigator, so the dividers between the tabs cannot be applied");
+        }
         // SHOW_DIVIDER_MIDDLE draws simple_splitter only between titles, not before the first
         // title or after the last.
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
